A Health record carries height, weight, their units and an age, yet it can say nothing about them. Whoever holds one has to convert units and work out the BMI elsewhere, then pass the result in. A record should be able to give its height in centimetres, its weight in kilograms, its BMI, the healthy adult weight range in its own weight unit, and how far its weight is from that range. Missing measurements or unrecognised weight units should yield no answer, and ages 1 to 19 no range. Pounds are tagged lb or lbs. Existing construction and stored values must stay as they are.

Health is a plain holder today. The primary constructor takes unitHeight, height, unitWeight and weight as independent values, and the secondary constructor's comment says that BMI and BMR start null until assigned. So the record has the inputs for a BMI, but it relies on somebody else to turn them into one. The database test shows the effect: it builds a record with height 180.0 and weight 80.0 and supplies BMI = 24.7 by hand.

The awkward part is not the division but the units. A weight of 200.0 means nothing until unitWeight is consulted, and a height may sit in height or in feet and inch. Every place that wants a comparable figure has to repeat that decision, and a mistake gives a plausible but wrong number. The record owns both the values and the unit tags, so the conversion belongs here. I therefore start with heightInCm() and weightInKg(), and build everything else on them.

For height, I use the height property when unitHeight is "cm" and otherwise combine feet and inch. The only height tag these lines define is the "cm" default, and the separate feet and inch properties are probably what the imperial input fills. That assumption still has to be checked against the input screen. If some screen stores a decimal value in height under another tag and leaves feet and inch at 0, the sum is 0 and the method returns null, so the caller gets no answer instead of a wrong one.

Weight has no such second set of properties, so there the tag decides alone. I accept "kg", "lb" and "lbs", and any other text gives null. Treating everything that is not "kg" as pounds would be shorter, but it would turn a stone value into a figure that is wrong by a factor of fourteen without any sign of trouble. The spelling that the app stores for pounds is also worth checking, because a different spelling would give null for every such record.

A metric example makes the gain concrete. With height 180.0 in "cm" and weight 80.0 in "kg", the present secondary constructor leaves BMI null and the class offers nothing further. With the new methods, calculateBmi() divides 80.0 by 1.8 squared, which is 3.24, and returns about 24.69. That agrees with the 24.7 in the database test once it is rounded to one decimal. The healthy range is about 59.94 to 81.0 kilograms, so the distance to it is 0.0.

An imperial example exercises the other branches. Take feet 5, inch 11, weight 200.0 in "lb" and age 40, with unitHeight set to "ft". At present these are just stored. In the new code the height is 71 inches, or 180.34 centimetres, the weight is about 90.72 kilograms, and the BMI is about 27.89. The range comes back in pounds, about 132.6 to 179.2, and weightToHealthyRange() returns about -20.75, meaning that roughly 20.75 pounds have to go. Giving the range in the record's own unit matters, because the user reads it next to the weight they typed.

I considered filling BMI automatically when a record is constructed, and I decide against it. The header says that equals and hashCode look at measurements and results, so a record that fills its own BMI would stop being equal to one whose BMI is still null. It could also replace a rounded value loaded from history with an unrounded one. The new methods therefore only return values, and a caller that wants to keep the BMI assigns it. I also leave rounding to the caller, since a display format is not the record's concern.

BMR stays out of scope. The usual formulas depend on sex, and gender is an Int whose codes are not defined in the constructor. Guessing which code means what would give half the users a wrong figure, so the caller keeps supplying BMR. The BMI needs nothing beyond the measurements, which is why it can be derived safely.

The defaults 0.0 and 0 mean that a fresh record has no measurements, so both conversions reject anything that is not positive and finite. That also rules out a division by zero in calculateBmi(). Age needs similar care: the fixed bounds 18.5 and 25.0 are adult figures, so ages 1 to 19 get no range. Age 0 is the default and probably means that nothing was entered, so I treat it as an adult instead of refusing the range to everyone who skips the field. The BMI itself does not depend on age and is still returned.

Compatibility mostly comes down to how the additions are shaped. The history DAO passes all twelve constructor arguments by position, so I add no constructor parameter. AppPreferences reads a record from JSON, and a new property with a backing field could end up in that JSON, so the additions are functions and constants in a private companion object. The "cm" and "kg" defaults in both constructors now use the same constants as the conversions. Their values are identical, so the defaults do not change, but the tags can no longer drift apart from the checks.

Tests should pin down the two examples above with a small tolerance, and should cover "lbs" as well as "lb". A default record and one with an unknown weight unit should return null from calculateBmi(). For the range, ages 19 and 20 are the boundary worth asserting, along with age 0. A weight below the range should give a positive distance and one inside it should give 0.0. Finally, a test should call every new method and then check that BMI and BMR are still null.

@@ -3,16 +3,17 @@
  * BMR results, plus an id and a creation time. The secondary constructor stamps the current time
  * and leaves both results null. copy() duplicates a record with its id reset to 0. equals and
  * hashCode look only at measurements and results, so records differing only in id or createdTime
- * count as equal.
+ * count as equal. The record can also convert its measurements to metric and derive a BMI and a
+ * healthy weight range from them; these are only returned, never written to BMI or BMR.
  */
 package com.obralix.calculator.data.models.health
 
 data class Health(
     var id: Int = 0,
     var createdTime: Long = 0,
-    var unitHeight: String = "cm",
+    var unitHeight: String = UNIT_CM,
     var height: Double = 0.0,
-    var unitWeight: String = "kg",
+    var unitWeight: String = UNIT_KG,
     var weight: Double = 0.0,
     var age: Int = 0,
     var gender: Int = 0,
@@ -23,12 +24,13 @@
 ) {
     /**
      * Builds a fresh record from inputs: id is 0, createdTime is read from the clock at
-     * construction, and BMI and BMR start null until assigned.
+     * construction, and BMI and BMR start null until assigned. calculateBmi() returns a value that
+     * can be assigned to BMI.
      */
     constructor(
-        unitHeight: String = "cm",
+        unitHeight: String = UNIT_CM,
         height: Double = 0.0,
-        unitWeight: String = "kg",
+        unitWeight: String = UNIT_KG,
         weight: Double = 0.0,
         age: Int = 0,
         gender: Int = 0,
@@ -50,6 +52,27 @@
     )
 
     /**
+     * Height in centimetres: taken from height when unitHeight is "cm", otherwise from feet and
+     * inch. Null when no usable height is set.
+     */
+    fun heightInCm(): Double? {
+        val cm = if (unitHeight == UNIT_CM) height else (feet * INCHES_PER_FOOT + inch) * CM_PER_INCH
+        return cm.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /** Weight in kilograms, or null when no usable weight is set or unitWeight is unknown. */
+    fun weightInKg(): Double? {
+        val factor = kgPerWeightUnit() ?: return null
+        return (weight * factor).takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    private fun kgPerWeightUnit(): Double? = when (unitWeight) {
+        UNIT_KG -> 1.0
+        "lb", "lbs" -> KG_PER_POUND
+        else -> null
+    }
+
+    /**
      * Returns a duplicate with id 0 but the same createdTime and values; because id is not
      * compared, the duplicate equals its source.
      */
@@ -67,6 +90,35 @@
         feet = feet,
         inch = inch
     )
+
+    /** Unrounded BMI from the current measurements, or null when height or weight is unusable. */
+    fun calculateBmi(): Double? {
+        val kg = weightInKg() ?: return null
+        val meters = (heightInCm() ?: return null) / 100
+        return kg / (meters * meters)
+    }
+
+    /**
+     * Healthy adult weight range for this height, in unitWeight. Null for ages 1 to 19, where the
+     * adult bounds do not apply; age 0 counts as not entered.
+     */
+    fun healthyWeightRange(): ClosedFloatingPointRange<Double>? {
+        if (age in 1 until ADULT_AGE) return null
+        val meters = (heightInCm() ?: return null) / 100
+        val factor = kgPerWeightUnit() ?: return null
+        val weightPerBmi = meters * meters / factor
+        return (HEALTHY_BMI_MIN * weightPerBmi)..(HEALTHY_BMI_MAX * weightPerBmi)
+    }
+
+    /**
+     * Change in unitWeight that brings weight to the nearest end of the healthy range: positive to
+     * gain, negative to lose, 0.0 inside the range. Null when weight or the range is unavailable.
+     */
+    fun weightToHealthyRange(): Double? {
+        val range = healthyWeightRange() ?: return null
+        if (weightInKg() == null) return null
+        return weight.coerceIn(range) - weight
+    }
 
     /**
      * Leaves out id and createdTime; any change to this field list must also be made in hashCode
@@ -109,4 +161,15 @@
             "unitWeight=$unitWeight, weight=$weight, age=$age, gender=$gender, BMI=$BMI, BMR=$BMR, " +
             "feet=$feet, inch=$inch)"
     }
+
+    private companion object {
+        const val UNIT_CM = "cm"
+        const val UNIT_KG = "kg"
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_INCH = 2.54
+        const val KG_PER_POUND = 0.45359237
+        const val ADULT_AGE = 20
+        const val HEALTHY_BMI_MIN = 18.5
+        const val HEALTHY_BMI_MAX = 25.0
+    }
 }
